The depth overlay has no way to show a price where the best bid and best offer are the same. The documentation of the action-side logic promises arrows pointing both ways in that case, but only left and right arrows exist. A locked price row is simply marked disabled, and its shape and text alignment are whatever the previous row left behind. The same stale shape comes back for disabled rows inside the spread. Locked rows should get a double-headed arrow with centred text, and other disabled rows a plain centred box, so the preview always matches the row it describes.

Today there are three overlay shapes: a plain box, an arrow pointing left and an arrow pointing right. `getActionSide` decides which side a row belongs to. When it is called with `setShape` true, it also records the shape and text position that `getActionShape` and `getActionStringPosition` hand back afterwards. The method's javadoc says the shape shows "arrows pointing on both sides when bid and offer is the same", but no such shape exists, and nothing in the method handles that case.

Take a locked market in the price column, with bestBid = bestAsk = 100.25 and rowPrice = 100.25. The bid-price branch needs `rowPrice < bestAsk` and fails. The ask-price branch needs `rowPrice > bestBid` and fails. The row falls through to the last branch, where `rowPrice <= bestBid && rowPrice >= bestAsk` holds, and `actionSide` becomes DISABLED. That branch never touches `actionSideShape` or `actionStrPosition`. If the previous row evaluated with `setShape` true was on the bid side, the locked row comes back as POINT_RIGHT with RIGHT_ALIGN_MID, which is a buy arrow on a row that belongs to neither side. Rows inside the spread are just as wrong. With bid 100, ask 101 and row 100.5, the row is DISABLED and again keeps the previous row's shape.

I want two things. First, a real double-headed arrow shape that the drawing code can render. Second, shapes from `getActionSide` that describe the row in hand for the disabled cases. The subclass reads `getActionShape` right after calling `getActionSide(rowPrice, event, true)`, so whatever it draws for these rows comes from the stale value. Whether it draws anything at all for DISABLED rows still has to be checked on that side. Either way, the recorded state should stop lying.

For the shape, I add a fourth constant, POINT_BOTH, to the `Shape` enum. I add it rather than, say, drawing a left and a right arrow on top of each other. The existing plumbing already passes a single `Shape` through `drawString`, `drawRectangle`, `getPolygon` and `getArrowPolygon`, and one constant slots into all of them. Two overlapping polygons would also fill the faded overlay twice and darken the middle under the half-transparent composite.

The geometry follows from how the single arrows behave. POINT_LEFT shifts the body right by `pointWidth` so its tip lands on `x`. POINT_RIGHT shifts it left so its tip lands on `x + w`. `drawString` then nudges the text by `pointSize` to follow the shifted body. For a double arrow, shifting in either direction would be arbitrary. So the body stays exactly on `x..x+w`, and one tip sticks out `pointWidth` beyond each end, for a total span of w plus twice pointWidth. The rectangle `drawRectangle` returns is then the body itself, and the text needs no shift. The existing centring branch in `drawString` already does the right thing. An example: x=10, y=0, w=50, h=24, pointWidth=6. halfH is (2·24+1)/4 = 12, and the polygon runs through (10,0), (60,0), (66,12), (60,24), (10,24) and (4,12). Its span from 4 to 66 is 62, which is 50 plus 12.

In `drawRectangle` the arrow branch is chosen by `shape == POINT_LEFT || shape == POINT_RIGHT`, and that check must include the new shape. Otherwise a double arrow would fall into the rectangle branch, where `getPolygon` would give it points of h/2, the wrong height, no h/5 overhang, and a different `pointSize`. The same two-way test appears in `drawString` for the one-pixel Windows lift of arrow text. Rather than widen two separate conditions, I add a small private `isArrow` helper and use it in both places. That keeps them from drifting apart again. The arrow branch keeps its existing arithmetic: pointSize is a third of the cell height, adj is h/5, and the height grows by two adj. For an 18-pixel cell that is pointSize 6, adj 3 and a 24-pixel polygon, the same as for the single arrows.

`getPolygon` has a switch over the shape, with the two arrow cases using a point width of h/2 and a default that makes a rectangle. Without a new case, POINT_BOTH would quietly become a rectangle there, so it gets its own case with the same h/2 point width. The comment above `getArrowPolygon` describes where each shape puts its tip and what the total span is. It gets a sentence for the double arrow so it stays complete.

For the action logic, I add a branch just before the final DISABLED branch. It requires the price column, both best prices quoted (neither is `Double.MAX_VALUE`), the bid equal to the ask, and the row price equal to them. A second private helper, `isLockedPrice`, holds that test so the already dense condition chain does not grow further. The branch keeps `actionSide` as DISABLED on purpose. A locked price has no obvious side, and turning it into BUY or SELL would change which order a click produces, which is not what this change is about. With `setShape` true it records POINT_BOTH and NEUTRAL. The existing DISABLED branch also records RECT and NEUTRAL when `setShape` is true, so rows inside the spread, crossed ranges and the no-quote case all get a plain centred box instead of a leftover arrow.

The comparison uses plain `==` on doubles, like the surrounding code's `<=` and `>=` tests against the same values. The row price and best prices probably come from the same price ladder, so exact equality is how a locked row shows up. I do not introduce a tolerance that the rest of the method does not use.

Calls with `setShape` false are untouched. Every new assignment uses the same `setShape ? new : current` pattern as the existing branches, so a false call still leaves shape and position as they were, and the comment on `actionSideShape` stays true. The returned action is unchanged in every case: a locked row was DISABLED and stays DISABLED. For the example above, the old result was DISABLED with POINT_RIGHT and RIGHT_ALIGN_MID left over, and the new one is DISABLED with POINT_BOTH and NEUTRAL. For the inside-spread row, the old result kept the stale shape, and the new one is RECT and NEUTRAL.

Some edge cases. A crossed market, with bid 101 above ask 100 and row 100.5, is not locked, so it reaches the old DISABLED branch and now gets a box. When only one side is quoted, `isLockedPrice` is false because one of the prices is `Double.MAX_VALUE`, and the earlier branches decide as before. The condition of the last branch, with its mix of `||` and `&&`, is left exactly as it is, so which rows are disabled does not change, only the shape they report. A POINT_BOTH combined with LEFT_ALIGN_MID or RIGHT_ALIGN_MID would still draw correctly, since only the box's x and w differ. In practice `getActionSide` pairs it with NEUTRAL, so the body covers the cell and the tips reach pointSize into the neighbouring columns.

Other code that switches over `Shape` without a default would simply do nothing for the new constant. That compiles, but any such switch in the subclass deserves a look.

A test should pin down several things. The polygon points for POINT_BOTH, as in the 10/0/50/24/6 example. The locked-row result of `getActionSide` with `setShape` true: DISABLED, POINT_BOTH, NEUTRAL. The inside-spread result: DISABLED, RECT, NEUTRAL. That a call with `setShape` false after a bid-side row still reports the earlier POINT_RIGHT. And that for non-locked bid and ask price rows the returned actions and shapes are the same as before.

@@ -64,7 +64,9 @@
     protected enum Shape {
         RECT,
         POINT_LEFT,
-        POINT_RIGHT}
+        POINT_RIGHT,
+        // arrow heads on both ends, used when the bid and the offer are the same price
+        POINT_BOTH}
 
     // position for string within polygon
     protected enum StringPosition {
@@ -172,7 +174,8 @@
                 int x = r.x;
                 // The arrow body is shifted by pointSize relative to the returned rectangle (see
                 // getArrowPolygon), so the text moves by the same amount to stay inside the body.
-                // It sits one inset from the flat end.
+                // It sits one inset from the flat end. A double arrow keeps its body on the
+                // rectangle, so its text is centered like a plain box.
                 if (shape == Shape.POINT_RIGHT) {
                     x = r.x + strInset;
                     x -= pointSize;
@@ -194,7 +197,7 @@
                     // Centers the ascent, one pixel up. Example: height 20, ascent 12 gives a
                     // baseline 15 below the top. Arrows on Windows go one more pixel up.
                     int y = r.y + (r.height + mainFontHeight) / 2 - 1;
-                    if ((shape == Shape.POINT_RIGHT || shape == Shape.POINT_LEFT) && LookAndFeelUtil.isWindows()) {
+                    if (isArrow(shape) && LookAndFeelUtil.isWindows()) {
                         --y;
                     }
                     g2.drawString(str, x, y);
@@ -327,7 +330,8 @@
         // heightAdj makes the box taller and moves it up by half to stay centered. The arrow then
         // reaches h/5 above and below. Example: cell height 18, no adjustment: pointSize 6, adj 3,
         // and the polygon is 24 tall starting 3 above the cell.
-        if (shape == Shape.POINT_LEFT || shape == Shape.POINT_RIGHT) {
+        // All arrow shapes, including the double arrow, share this sizing.
+        if (isArrow(shape)) {
             y = cellRect.y + headerHeight - heightAdj / 2;
             h = cellRect.height + heightAdj;
             pointSize = cellRect.height / 3;
@@ -528,6 +532,10 @@
                 // getRightPolygon
                 polygon = getArrowPolygon(x, y, w, h, h / 2, shape);
                 break;
+            case POINT_BOTH:
+                // tips on both ends
+                polygon = getArrowPolygon(x, y, w, h, h / 2, shape);
+                break;
             default:
                 polygon = getRectanglePolygon(x, y, w, h);
         }
@@ -545,7 +553,8 @@
 
     // halfH is h/2 rounded down with a quarter added, e.g. h=24 gives 12 and h=7 gives 3.
     // POINT_LEFT moves the body right so the tip lands on the given x. POINT_RIGHT moves it left
-    // so the tip lands on x+w. The total span is w plus pointWidth.
+    // so the tip lands on x+w. The total span is w plus pointWidth. POINT_BOTH leaves the body on
+    // x..x+w with a tip pointWidth beyond each end, a span of w plus twice pointWidth.
     protected Polygon getArrowPolygon(int x, int y, int w, int h, int pointWidth, Shape shape) {
         int halfH = (2 * h + 1) / 4;
         Polygon polygon = null;
@@ -566,10 +575,30 @@
             polygon.addPoint(x + w + pointWidth, y + halfH);
             polygon.addPoint(x + w, y + h);
             polygon.addPoint(x, y + h);
+        } else if (shape == Shape.POINT_BOTH) {
+            // body is not shifted, so text centered on x..x+w stays inside it
+            polygon = new Polygon();
+            polygon.addPoint(x, y);
+            polygon.addPoint(x + w, y);
+            polygon.addPoint(x + w + pointWidth, y + halfH);
+            polygon.addPoint(x + w, y + h);
+            polygon.addPoint(x, y + h);
+            polygon.addPoint(x - pointWidth, y + halfH);
         } else {
             polygon = getRectanglePolygon(x, y, w, h);
         }
         return polygon;
+    }
+
+    // True for every shape drawn as an arrow (one or both ends pointed).
+    private static boolean isArrow(Shape shape) {
+        return shape == Shape.POINT_LEFT || shape == Shape.POINT_RIGHT || shape == Shape.POINT_BOTH;
+    }
+
+    // True when both sides are quoted at the same price and the row sits on that price.
+    private static boolean isLockedPrice(double rowPrice, double bestBid, double bestAsk) {
+        return bestBid != Double.MAX_VALUE && bestAsk != Double.MAX_VALUE
+            && bestBid == bestAsk && rowPrice == bestBid;
     }
 
     /****
@@ -618,6 +647,11 @@
                 actionSide = askPriceAction;
                 actionSideShape = setShape ? Shape.POINT_LEFT : actionSideShape;
                 actionStrPosition = setShape ? StringPosition.LEFT_ALIGN_MID : actionStrPosition;
+            } else if (event != null && event.isPriceColumn() && isLockedPrice(rowPrice, bestBid, bestAsk)) {
+                // bid and offer are the same price: no side is picked, the row shows arrows both ways
+                actionSide = DepthTableEvent.Action.DISABLED;
+                actionSideShape = setShape ? Shape.POINT_BOTH : actionSideShape;
+                actionStrPosition = setShape ? StringPosition.NEUTRAL : actionStrPosition;
             } else if ((bestBid == Double.MAX_VALUE && bestAsk == Double.MAX_VALUE)
                 || (bestBid != Double.MAX_VALUE && bestAsk != Double.MAX_VALUE)
                 && ((rowPrice > bestBid && rowPrice < bestAsk) || (rowPrice <= bestBid
@@ -625,6 +659,9 @@
                 && event != null && event.isPriceColumn()) {
 
                 actionSide = DepthTableEvent.Action.DISABLED;
+                // no side: a plain centered box rather than the previous row's arrow
+                actionSideShape = setShape ? Shape.RECT : actionSideShape;
+                actionStrPosition = setShape ? StringPosition.NEUTRAL : actionStrPosition;
             }
         }
         return actionSide;
